The onboarding entry composable does too many jobs at once. Pager setup with its restore rules, the full-screen background, inset and margin chain, and the actual wiring of callbacks to the panel content all sit in one body, so the wiring is hard to pick out and the order-sensitive layout chain has no explanation. Simplify it so the entry reads as wiring only, with the paging rules and the screen surround each kept and documented in a place of their own. This is purely a readability change: callers, layout, colours, starting page and restore behaviour must stay exactly as they are.

Today showAccessScreen does three separate things in one body. It creates the pager state from panels.size under a three-line comment about starting position and restoration. It builds a Box whose modifier fills the screen, paints the background, applies safe drawing padding and then adds margins. Finally it passes the state, callbacks, context and scope to AccessPanelContent. Only that last part is really the entry's own job, and it is one line at the bottom.

Nothing here misbehaves. The cost is in reading and changing it. The pager comment is about the relation between the state and panels, yet it sits between the function signature and an unrelated coroutine scope. The modifier chain depends on its order, because the background comes before safeDrawingPadding and so covers the inset area as well, but nothing says that this is deliberate. Someone tidying the chain could swap two calls and leave unpainted strips behind the system bars.

I want two small private composables inside the same object. One, rememberPanelPager, owns the pager state and carries the comment about page 0, the saver and the page count. The other, AccessFrame, owns the Box with its modifier chain and explains the order. The entry then asks for the pager, the scope and the context, and puts the panel content inside the frame. Keeping rememberPanelPager just after panels also places the page count beside the list it comes from.

A modifier extension would be the obvious alternative for the frame, since the Box could stay where it is. I prefer a slot composable because the background colour comes from ColorSchemes.resolveColors(), which probably needs a composable context, and a composable modifier factory is a pattern that Compose guidance discourages. Inlining the remembered values into the AccessPanelContent call would be shorter, but it would hide the paging rules in an argument list and leave the chain as unexplained as before.

The slot has to keep the receiver that the Box lambda gives today. AccessPanelContent is called inside that lambda, and it may be relying on BoxScope; that would have to be checked before narrowing the type. So AccessFrame takes content as a composable lambda on BoxScope and hands it straight to Box. The call inside keeps the same argument order, and whatever the content could do with the scope it can still do. This needs one import for BoxScope, and the return type of rememberPanelPager needs one for PagerState.

A concrete layout shows that the frame is equivalent. Take a window 360 dp wide and 800 dp high with a 24 dp top inset and no others. With the present chain the background covers the full 360 by 800, and the content area starts 20 dp from the left and 48 dp from the top, leaving 320 by 728. AccessFrame applies the same four modifiers in the same order with the same 20 and 24 dp margins, so it arrives at the same numbers.

The pager works out the same way. With a list of five panels and nothing saved, rememberPagerState { panels.size } gives page 0, offset 0 and a count of 5, and rememberPanelPager makes precisely that call. If the reader is on page 3 when the screen is recreated, the saver brings back page 3 in both arrangements. One subtle point is that the call sits one composable deeper, so the position-derived key for its saved state differs from today's. It is stable from one composition to the next, which is what restoration after a recreation relies on.

The public surface does not move. ListRouter.java calls showAccessScreen with three callbacks plus the composer and changed arguments, so the parameters, their order, JvmStatic and the Composable annotation all have to stay. StageSwitch.kt and OnboardingTest.kt pass the same three callbacks positionally. The new functions are private, so no other file can start depending on them. The scope and the context are still obtained in the entry and passed on as before, which means the comment about Next keeping one scope remains true where it stands.

As for tests, the existing onboarding test already goes through showAccessScreen and records the request, sign-in and done callbacks, so it exercises the wiring without modification. If I wanted more cover, I would pin down two things: that a first showing opens on the first panel, and that a page reached before a state restoration is still current afterwards. Both can be checked through the public entry, so neither private function needs to be opened up for testing.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,14 @@
     )
 
     /**
+     * Pager state over [panels], starting at page 0 with offset 0. The saver restores the state
+     * after recreation, and the page count is read again on every composition, so a restored
+     * state uses the current panels.
+     */
+    @Composable
+    private fun rememberPanelPager(): PagerState = rememberPagerState { panels.size }
+
+    /**
      * Onboarding entry: Skip and "Explore as guest" call onDone, the last page's buttons call
      * onRequestAccess and onSignIn.
      */
@@ -60,21 +70,31 @@
         onSignIn: () -> Unit,
         onDone: () -> Unit,
     ) {
-        // Start at page 0 with offset 0. The saver restores the pager state after recreation,
-        // and the page count is read again on every composition, so a restored state uses the
-        // current panels.
-        val pagerState = rememberPagerState { panels.size }
+        val pagerState = rememberPanelPager()
         // The coroutine scope is created once and held, so Next keeps using the same scope
         // across recompositions.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        AccessFrame {
+            AccessPanelContent(pagerState, onRequestAccess, onSignIn, context, onDone, scope)
+        }
+    }
+
+    /**
+     * Full-screen surround for the onboarding content.
+     *
+     * The modifier order matters: the background is painted before the safe drawing padding, so
+     * the colour also fills the area behind the system bars, and the margins are added inside
+     * the safe area.
+     */
+    @Composable
+    private fun AccessFrame(content: @Composable BoxScope.() -> Unit) {
         Box(
-            Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize()
                 .background(ColorSchemes.resolveColors().background)
                 .safeDrawingPadding()
                 .padding(horizontal = 20.dp, vertical = 24.dp),
-        ) {
-            AccessPanelContent(pagerState, onRequestAccess, onSignIn, context, onDone, scope)
-        }
+            content = content,
+        )
     }
 }
